The gift list can get into a muddled state when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late page is appended under the fresh first page. If the end of the list is reached twice before the first answer arrives, the same next page is requested twice and appended twice. A slow refresh followed by a second refresh can also apply the older answer. Only the answer to the newest refresh, or a single pending "load more", should ever reach the list. Superseded answers should be ignored, including their errors.

Today fetchData fires HappyTribeApi.loadGiftList and applies whatever comes back, unconditionally. onSuccessResponse passes the list to onDataLoaded together with the clear flag the request was started with. onErrorResponse calls showError. Nothing records that a request is outstanding, and nothing relates one response to the requests that followed it. Pull to refresh calls fetchData(true, 1) and load more calls fetchData(false, pageIndex + 1). Either can be triggered at any moment, and the responses come back in whatever order the network delivers them.

The first bad sequence is a refresh that overlaps a load more. Say pageIndex is 2. The user reaches the bottom, so page 3 is requested with clear false. Before it answers, the user pulls to refresh, so page 1 is requested with clear true. If page 1 arrives first, the list is reset to page 1. Then page 3 arrives and, because its request carried clear false, it is appended, probably advancing the base class's page counter past the gap. The user ends up with page 1 followed by page 3.

The second sequence is two load mores before either has answered. pageIndex has not moved yet, so both ask for page 3, and both responses are appended. The list then shows page 3 twice. The third sequence is two refreshes in a row, where the older response can arrive last and overwrite the newer one.

I want one rule that covers all three. A request from page 1 supersedes everything before it. A load more continues from the current state, so it only makes sense when nothing is outstanding.

I considered tracking only a boolean "busy" flag and refusing every request while it is set. That would make a pull to refresh silently do nothing whenever a slow load more is pending, which is the opposite of what a user pulling the list expects. Refreshing must always go through, so stale answers have to be recognised when they arrive rather than prevented. A counter does that cheaply.

The fix needs two private fields. requestGeneration is bumped by every clear request, and requestPending says whether some answer is still expected. In fetchData, a clear request increments the generation. A load more returns early while requestPending is set. The request then captures the generation it belongs to and sets requestPending. Both callbacks compare their captured generation with the current one and return without doing anything when it has moved on. Otherwise they clear requestPending and go on as today. Because a load more never increments the generation, it cannot make a pending refresh stale. A refresh, on the other hand, makes a pending load more stale. clear has to become final for use in the callback. The method signature and the public final modifier stay the same, so the start helper, the activity's own listeners and any test that drives the first load are unaffected.

Replaying the sequences with the new rule gives the following. With pageIndex 2, load more requests page 3 at generation 1. The refresh bumps the generation to 2 and requests page 1. Whichever arrives first, the page 3 answer sees 1 against 2 and is dropped, and the page 1 answer is applied and clears requestPending. The list shows page 1 only. For two quick load mores, the second finds requestPending set and returns, so page 3 is fetched and appended once. For two refreshes, only the generation 3 answer is applied even if generation 2 answers last. An error from a superseded request is also swallowed, so no error message appears for a request the user has already replaced.

Some edge cases remain. The very first load is a clear request, so it starts generation 1 with nothing pending before it. When the refused load more returns early, MyRecyclerView has probably already switched into its loading state. That state should be reset by the onDataLoaded of the answer that is still pending, since the base class probably finishes loading there for either kind of request, but this still has to be checked in the base class. If a pending request never answers at all, load more stays blocked until the next refresh. That seems acceptable, because a refresh always proceeds and clears the pending flag once it is answered.

Three comments have to follow the new behaviour. The class header says fetchData is the single entry point, and it should also say that stale answers are dropped and that a load more is refused while another request is pending. The onLoadMore comment should mention that the request may be refused, and the onRefresh comment should say that a refresh makes any earlier answer stale.

A test should start a load more, then a refresh, and deliver the refresh answer first and the load-more answer second. It should then assert that dataList holds only the first page. A second test should trigger load more twice before answering and assert that the API is called once for page 3. A third should check that an error for a superseded request does not reach showError.

@@ -3,7 +3,9 @@
  * load more, relying on the base class for page state, dataList and onDataLoaded. fetchData is the
  * single entry point: the first load and a refresh ask for page 1 with clear set, while load more
  * asks for the page after pageIndex without it. Each result is passed to onDataLoaded, and
- * notifyDataChanged then moves dataList into the adapter.
+ * notifyDataChanged then moves dataList into the adapter. A request for page 1 makes every earlier
+ * answer stale, and stale answers are dropped; a load more is refused while any request is still
+ * pending, so no page is fetched or appended twice.
  */
 package xyz.zendenor.happytribe.ui.activity;
 
@@ -38,6 +40,13 @@
 
     public DataAdapter dataAdapter;
 
+    // Bumped by every request that starts from page 1, so that answers to requests started
+    // earlier are recognised as stale and dropped.
+    private int requestGeneration;
+
+    // True while an answer is still expected for the latest request.
+    private boolean requestPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DatasActivity.class);
         context.startActivity(intent);
@@ -70,15 +79,34 @@
         loadFirstPage();
     }
 
-    public final void fetchData(boolean clear, final int nextPageIndex) {
+    public final void fetchData(final boolean clear, final int nextPageIndex) {
+        if (clear) {
+            requestGeneration++;
+        } else if (requestPending) {
+            // An answer is still on its way; asking again would append the same page twice or
+            // append an old page after a refresh.
+            return;
+        }
+        final int generation = requestGeneration;
+        requestPending = true;
         HappyTribeApi.loadGiftList(context, nextPageIndex, pageSize, new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+                if (generation != requestGeneration) {
+                    // A later refresh replaced this request, so its error is no longer relevant.
+                    return;
+                }
+                requestPending = false;
                 showError(responseBean);
             }
 
             @Override
             public void onSuccessResponse(Object obj) {
+                if (generation != requestGeneration) {
+                    // A later refresh replaced this request, so its page must not reach the list.
+                    return;
+                }
+                requestPending = false;
                 AppResponseDto responseBean = (AppResponseDto) obj;
                 // A missing response or missing data yields a null list, which is still passed on
                 // together with the clear flag.
@@ -111,7 +139,7 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page after the current one: with pageIndex 2, the request is for
-                // page 3.
+                // page 3. fetchData refuses it while another request is still pending.
                 fetchData(false, pageIndex + 1);
             }
         });
@@ -119,7 +147,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and passes clear as true.
+                // A refresh restarts from page 1 and passes clear as true, which makes the
+                // answer to any earlier request stale.
                 fetchData(true, 1);
             }
         });
